The state command tests check most commands on one or two hand-picked schema versions. Mirroring is checked as ignored only on schema 1, doc sharing only on schema 5, and the telestration mode only on 7 and 8. The check for handled commands looks at the returned number and never at the state. A command that starts working one version too early, or stops working in a newer one, would go unnoticed. Cover the commands across the schemas they belong to, including drawing, freezing and photo locks, name the failing schema, and keep every existing check.

The thing these tests are meant to protect is that each schema defines which commands change the state. The lines I am looking at protect it by sampling. Mirroring is described as a schema 3 field, yet the only version shown to leave it alone is schema 1. The telestration mode is said to exist from schema 8 on, and the only older version asked is 7. Doc sharing being ignored is shown for schema 5 and nothing earlier.

A sample like that misses exactly the mistakes a version gate invites. Suppose the gate for mirroring slips from 3 to 2. Today the test sends true to participants/p1/mirror_x on schema 1, reads false, and passes. With a loop over 1 to 8 that expects `v >= 3`, schema 2 should give false but gives true, so the check fails and its message says schema 2.

The telestration mode has the same hole further down. If schema 6 began to accept the value 1, the present lines would stay green, because they only ask schema 7 whether it still reports TWO_D. When every version is asked, the round for schema 6 expects TWO_D, receives THREE_D and fails. The loop also covers the working direction: schema 8 goes to TWO_D on 0 and back to THREE_D on 1, where today only the first step is taken.

There is a second weakness in the loop that already visits all eight versions. It checks that camera_on returns 0 and that doc_sharing/current_page returns 0 from schema 6 on, but it never looks at the state afterwards. A schema that returned 0 and dropped the value would pass. A returned 0 ought to mean that the participant or the page really changed, so I read both back in the same place.

For the camera I send false and then true, and check after each. Checking only false would prove little if the participant happened to start with the camera off, and I would rather not lean on that default. With both values sent, a command that does nothing must fail one of the two checks whatever the starting value is. The current page is set to 2 and expected back as 2, still only from schema 6 on.

I considered a small helper that takes a lambda and runs it for each version. It would save a few lines per test, but the existing loop already has a plain shape: build the state, name the schema in `at`, assert with that message. Repeating the shape keeps each test readable on its own and keeps failures pointing at the assertion itself. A parameterized runner is not attractive either, since the class as a whole probably depends on the Robolectric one.

Mirroring and the schema 8 parameters become tests of their own. They now sit at the tail of longer tests, so an earlier failure hides them, and their local names would get in the way of a loop. Doc sharing keeps its place at the end of its test, because the loop only widens the one question asked there; it uses `other` as the variable name to stay clear of the state used above it.

The recorded listener calls need care once a test runs through several states. `calls` keeps growing within a test, so a call recorded for schema 1 would satisfy a `contains` check for schema 8. Each round that looks at the calls therefore clears the list first. Without that, the drawing loop would really check onTelestrationCleared[p2] for the first version alone, which is the very gap I want to close.

Drawing should behave the same in every schema, so its loop has no version condition. It creates arrow a2, appends one point to curve c1, deletes the curve and clears everything. The owner p2, the count of 3 points, the missing curve and the empty arrows are asserted for each version, together with the deletion and clearing calls. I use `contains` for the deletion instead of insisting on the last call, since a newer schema might reasonably report something more.

Freezing is the one loop that does not go up to 8. From schema 4 on, frozen probably follows the photo mode, so sending role/params/frozen there would raise a different question. For schemas 1 to 3 the state starts unfrozen, true freezes it and reports onFreezeChanged once, and false releases it. Stopping at 3 keeps the test to what the command clearly promises.

Photo locks sit on the other side of that line. Creating a PAN_ZOOM lock for p2 should yield that lock from schema 4 on and null before it. Leaving the photo, with use_mode set to off and use_photo to 0, must then end with no locks and an unfrozen state. That outcome holds for the early schemas too, because they never had locks to drop, so those two assertions need no condition. That schema 4 accepts the lock command just as later ones do is my inference from locks being kept there, and it still has to be checked.

For AR tracking I do not want to guess what an older schema reports by default. I read the status before sending READY and expect the same value back below schema 8, and READY on schema 8. This says precisely that the command is ignored, and it survives a change of default. The status is checked before the mode returns to 1, so the sequence for schema 8 still passes through TWO_D together with READY, as it does now.

For doc sharing, take schema 7. The present lines build schema 5, send mode 2 and expect DOC_SHARING_OFF, so a schema 7 that ignored the command would go unnoticed there. In the loop, schema 7 is expected to reach MARKUP_MODE, and the listener is expected to hear onDocSharingModeChanged[p2, NAVIGATION_MODE]. For schemas 1 to 5 the mode stays off and that call must be absent. The old check on schema 5 is simply one round of this.

I leave one question open on purpose: what number an older schema returns for doc_sharing. The existing comment limits that check to schema 6 and later, and -1 would only be a guess based on the unknown node. The state and the listener tell me enough about whether the command was ignored. Nothing outside the tests has to change, no import is needed, and the opening comment gains a sentence saying that commands from later schemas go to every version.

@@ -3,7 +3,8 @@
  * checks which fields each version reads. It then applies state commands as if participant p2 sent
  * them. Each test checks the changed state, the int that applyGssStateCommand returns, and the
  * calls a proxy listener records. Several tests compare the newest recorded call by its exact
- * text, so a change to how a listener argument prints shows up here.
+ * text, so a change to how a listener argument prints shows up here. A command that arrived with a
+ * later schema is sent to every version, which pins down the version where it starts to work.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -154,11 +155,18 @@
         for (int v = 1; v <= 8; v++) {
             GssSessionState s = state(v);
             String at = "schema " + v;
+            // Both values are sent, so a 0 for a command that changed nothing fails here.
             assertEquals(at, 0, apply(s, "participants/p2/camera_on", StateOperation.UPDATE, false));
+            assertFalse(at, s.getStateParticipants().get("p2").isCameraOn());
+            assertEquals(at, 0, apply(s, "participants/p2/camera_on", StateOperation.UPDATE, true));
+            assertTrue(at, s.getStateParticipants().get("p2").isCameraOn());
             // An unknown node gives -1 in every schema rather than throwing.
             assertEquals(at, -1, apply(s, "no_such_node", StateOperation.UPDATE, 1));
             // Schemas before 6 have no doc_sharing node, so this is checked from schema 6 on.
-            if (v >= 6) assertEquals(at, 0, apply(s, "doc_sharing/current_page", StateOperation.UPDATE, 2));
+            if (v >= 6) {
+                assertEquals(at, 0, apply(s, "doc_sharing/current_page", StateOperation.UPDATE, 2));
+                assertEquals(at, 2, s.getDocSharingCurrentPage());
+            }
         }
     }
 
@@ -185,11 +193,16 @@
         apply(s, "participants/p3", StateOperation.DELETE, "p3");
         assertFalse(s.getStateParticipants().containsKey("p3"));
         assertTrue(calls.get(calls.size() - 1).startsWith("onParticipantDeleted"));
-
-        // mirroring is a schema 3 field: schema 1 leaves it alone
-        GssSessionState s1 = state(1);
-        apply(s1, "participants/p1/mirror_x", StateOperation.UPDATE, true);
-        assertFalse(s1.getStateParticipants().get("p1").isMirrorX());
+    }
+
+    @Test
+    public void mirroringExistsFromSchema3On() {
+        for (int v = 1; v <= 8; v++) {
+            GssSessionState s = state(v);
+            // Schemas 1 and 2 leave the field alone.
+            apply(s, "participants/p1/mirror_x", StateOperation.UPDATE, true);
+            assertEquals("schema " + v, v >= 3, s.getStateParticipants().get("p1").isMirrorX());
+        }
     }
 
     @Test
@@ -226,6 +239,28 @@
     }
 
     @Test
+    public void everySchemaDrawsAndClearsTelestration() {
+        for (int v = 1; v <= 8; v++) {
+            // Calls of the previous schema must not satisfy the checks of this one.
+            calls.clear();
+            GssSessionState s = state(v);
+            Telestration t = s.getTelestration();
+            String at = "schema " + v;
+            apply(s, "telestration/arrows/a2", StateOperation.CREATE,
+                    map("a2", map("start", arr(0.0, 0.0), "end", arr(0.5, 0.5), "zindex", 7, "color", "green", "owner", "p2")));
+            assertEquals(at, "p2", t.getArrow("a2").getOwner());
+            apply(s, "telestration/curves/c1", StateOperation.APPEND, new Object[]{arr(0.3, 0.3)});
+            assertEquals(at, 3, t.getCurve("c1").getPoints().size());
+            apply(s, "telestration/curves/c1", StateOperation.DELETE, null);
+            assertNull(at, t.getCurve("c1"));
+            assertTrue(at, calls.contains("onTelestrationDeleted[p2, c1]"));
+            apply(s, "telestration", StateOperation.CLEAR_ALL, arr());
+            assertTrue(at, t.getArrows().isEmpty());
+            assertTrue(at, calls.contains("onTelestrationCleared[p2]"));
+        }
+    }
+
+    @Test
     public void roleParamCommandsFollowTheSchema() {
         GssSessionState s1 = state(1);
         apply(s1, "role/params/frozen", StateOperation.UPDATE, true);
@@ -259,18 +294,52 @@
         apply(s5, "role", StateOperation.UPDATE, map("name", RoleType.FACE_TO_FACE.getRoleType(), "params", map()));
         assertEquals(RoleType.FACE_TO_FACE, s5.getLocalRoleType("p1"));
         assertEquals("onRoleModeChanged[false]", calls.get(calls.size() - 1));
-
-        // AR tracking and the telestration mode exist from schema 8 on
-        GssSessionState s7 = state(7);
-        // Schema 7 keeps TWO_D whatever value arrives.
-        apply(s7, "role/params/session_telestration_mode", StateOperation.UPDATE, 1);
-        assertEquals(SessionTelestrationMode.TWO_D, s7.getSessionTelestrationMode());
-        GssSessionState s8 = state(8);
-        // Schema 8 takes 0 as TWO_D, moving back from the THREE_D it parsed.
-        apply(s8, "role/params/session_telestration_mode", StateOperation.UPDATE, 0);
-        apply(s8, "role/params/session_ar_tracking_status", StateOperation.UPDATE, SessionArTrackingStatus.READY.getSessionArTrackingStatus());
-        assertEquals(SessionTelestrationMode.TWO_D, s8.getSessionTelestrationMode());
-        assertEquals(SessionArTrackingStatus.READY, s8.getSessionArTrackingStatus());
+    }
+
+    @Test
+    public void frozenIsSetByItsOwnCommandBeforeSchema4() {
+        for (int v = 1; v < 4; v++) {
+            calls.clear();
+            GssSessionState s = state(v);
+            String at = "schema " + v;
+            assertFalse(at, s.isFrozen());
+            apply(s, "role/params/frozen", StateOperation.UPDATE, true);
+            assertTrue(at, s.isFrozen());
+            assertEquals(at, 1, calls.stream().filter(c -> c.startsWith("onFreezeChanged")).count());
+            apply(s, "role/params/frozen", StateOperation.UPDATE, false);
+            assertFalse(at, s.isFrozen());
+        }
+    }
+
+    @Test
+    public void photoLocksAreKeptFromSchema4OnUntilThePhotoIsLeft() {
+        for (int v = 1; v <= 8; v++) {
+            GssSessionState s = state(v);
+            String at = "schema " + v;
+            apply(s, "role/params/photo_locks/p2", StateOperation.CREATE, PhotoLockType.PAN_ZOOM.getLockName());
+            assertEquals(at, v >= 4 ? PhotoLockType.PAN_ZOOM : null, s.getPhotoLocks().get("p2"));
+            // Earlier schemas have no lock to drop, so the outcome is the same for all.
+            apply(s, "role/params/photo_resource", StateOperation.UPDATE, map("use_mode", PhotoModes.PHOTO_MODE_OFF.ordinal(), "use_photo", 0));
+            assertTrue(at, s.getPhotoLocks().isEmpty());
+            assertFalse(at, s.isFrozen());
+        }
+    }
+
+    @Test
+    public void arTrackingAndTelestrationModeExistFromSchema8On() {
+        for (int v = 1; v <= 8; v++) {
+            GssSessionState s = state(v);
+            String at = "schema " + v;
+            SessionArTrackingStatus before = s.getSessionArTrackingStatus();
+            // Schema 8 takes 0 as TWO_D, moving back from the THREE_D it parsed.
+            apply(s, "role/params/session_telestration_mode", StateOperation.UPDATE, 0);
+            apply(s, "role/params/session_ar_tracking_status", StateOperation.UPDATE, SessionArTrackingStatus.READY.getSessionArTrackingStatus());
+            assertEquals(at, SessionTelestrationMode.TWO_D, s.getSessionTelestrationMode());
+            assertEquals(at, v == 8 ? SessionArTrackingStatus.READY : before, s.getSessionArTrackingStatus());
+            // Earlier schemas keep TWO_D whatever value arrives.
+            apply(s, "role/params/session_telestration_mode", StateOperation.UPDATE, 1);
+            assertEquals(at, v == 8 ? SessionTelestrationMode.THREE_D : SessionTelestrationMode.TWO_D, s.getSessionTelestrationMode());
+        }
     }
 
     @Test
@@ -297,9 +366,14 @@
         assertEquals(DocSharingModes.DOC_SHARING_OFF, s.getDocSharingMode());
         assertEquals("onDocSharingChanged[p2, MARKUP_MODE]", calls.get(calls.size() - 1));
 
-        GssSessionState s5 = state(5);
-        // Schema 5 ignores doc sharing commands, so its mode stays off.
-        apply(s5, "doc_sharing/mode", StateOperation.UPDATE, 2);
-        assertEquals(DocSharingModes.DOC_SHARING_OFF, s5.getDocSharingMode());
+        for (int v = 1; v <= 8; v++) {
+            calls.clear();
+            GssSessionState other = state(v);
+            String at = "schema " + v;
+            // Schemas before 6 ignore doc sharing commands, so their mode stays off.
+            apply(other, "doc_sharing/mode", StateOperation.UPDATE, 2);
+            assertEquals(at, v >= 6 ? DocSharingModes.MARKUP_MODE : DocSharingModes.DOC_SHARING_OFF, other.getDocSharingMode());
+            assertEquals(at, v >= 6, calls.contains("onDocSharingModeChanged[p2, NAVIGATION_MODE]"));
+        }
     }
 }
